Every tap on this VIP details form resolves resource ids again just to work out which button was pressed. The confirm button's id is looked up first, and when the back button is tapped a second lookup follows. The confirm path also reads the QQ field even when the phone check is about to reject the input. Taps should go straight to the right handler, and confirm should do no work it will throw away. The toasts, validation order, submitted values and back behaviour must stay exactly as they are today.

Today onClick takes the clicked view's id and compares it with ResourceHelper.getResourceId(...) for the confirm drawable id. If that fails, it resolves a second id for the back button. So every tap costs one or two trips through the resource helper before anything useful happens. The results never change during the fragment's life, so this work is repeated for nothing.

The fragment already holds the exact objects it needs. The confirmButton and backButton fields are injected with clickable = true. The injector very probably attaches this fragment as the click listener to those same view instances. The View passed to onClick is therefore one of them, and a reference comparison such as v == confirmButton tells the buttons apart with no id resolution at all. I prefer this to storing the resolved ids in new int fields filled in onViewReady. That would still call getId() and compare numbers, it would add state that must be set before the first tap, and it would be a second copy of information the injected fields already carry.

The confirm branch does a smaller amount of waste too. It calls getText().toString() on both inputs before FormValidator.validatePhone runs. When the phone is rejected, the QQ string is built and then discarded. I move the QQ read so it happens only after the phone check passes. The order of checks stays the same, so a bad phone together with an empty QQ still produces only the phone result and no QQ toast. Nothing outside onClick can tell when the QQ text was read.

To keep onClick a short dispatcher, I move the confirm handling into its own private method. It uses early returns instead of the nested if. A failed phone check returns immediately. An empty QQ shows the same "QQ号不能为空" toast with Toast.LENGTH_SHORT and returns. Otherwise submitPerfectInfo(mobile, qq) is called exactly as before. Neither value is trimmed, and the comment saying so stays true. The back branch still calls getFragmentManager().popBackStack(), which matches handleBackPressed.

One edge case is a view that fires onClick but is neither button. Under the old code, it fell through both id comparisons and did nothing, as long as its id differed from both resolved ids. Under the new code, it fails both reference comparisons and also does nothing. If injection failed and a field were null, a non-null v could never equal it, so again nothing happens. In that case the old code could not have been wired to a click listener anyway. The only real difference would come from a second view carrying the confirm or back button's id. The old code would treat it as that button, while the new code ignores it. Nothing in this layout sets that up, and PerfectCallback and the caller that opens this fragment through containerId are unaffected.

Here are two example taps. First, a tap on the back button. Today that tap resolves the confirm id, finds no match, resolves the back id, matches, and pops the back stack. With the new lines, the first comparison fails on a reference check, the second succeeds, and the stack is popped with no lookups. Second, a confirm tap with mobile "123" and QQ "" where validatePhone rejects "123". Today both strings are built, the phone check fails, and validatePhone's own result is all the user sees. With the new lines, only the mobile string is built, the check fails, and the method returns with the same visible outcome. With a valid phone and QQ "10001", both versions post a signed map containing mobile and qq unchanged.

Nothing else in the file has to follow. The resource-helper call in onViewReady still computes containerId once, and the header comment's description of the confirm flow still holds. The import of ResourceHelper is still used there, so it stays.

A test should drive onClick with the injected confirmButton and backButton instances. Back should pop the stack. Confirm with an invalid phone must not post and must show no QQ toast. Confirm with a valid phone and empty QQ must show the QQ toast and not post. Confirm with both values set must post exactly the typed strings. A click from an unrelated view should do nothing.

@@ -60,30 +60,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The confirm button.
-        if (id == ResourceHelper.getResourceId(android.support.v4.R.drawable.notification_tile_bg)) {
-            // Both values are sent exactly as typed, with no trimming.
-            String mobile = mobileInput.getText().toString();
-            String qq = qqInput.getText().toString();
-
-            // The phone is checked first, so a bad phone together with an empty QQ gives only the
-            // phone result and no QQ toast.
-            if (FormValidator.validatePhone(getActivity(), mobile)) {
-                // Only emptiness is checked for QQ; any non-empty text passes.
-                if (StringUtils.isEmpty(qq)) {
-                    Toast.makeText(getActivity(), "QQ号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                submitPerfectInfo(mobile, qq);
-            }
-
-        } else if (id == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
+        // The injected views are the ones the listener is attached to, so comparing references
+        // identifies the button without resolving a resource id on every tap.
+        if (v == confirmButton) {
+            onConfirmClicked();
+        } else if (v == backButton) {
             // The on-screen back button leaves the same way as the system back key.
             getFragmentManager().popBackStack();
         }
+    }
+
+    private void onConfirmClicked() {
+        // Both values are sent exactly as typed, with no trimming.
+        String mobile = mobileInput.getText().toString();
+
+        // The phone is checked first, so a bad phone together with an empty QQ gives only the
+        // phone result and no QQ toast. The QQ field is only read once the phone has passed.
+        if (!FormValidator.validatePhone(getActivity(), mobile)) {
+            return;
+        }
+
+        // Only emptiness is checked for QQ; any non-empty text passes.
+        String qq = qqInput.getText().toString();
+        if (StringUtils.isEmpty(qq)) {
+            Toast.makeText(getActivity(), "QQ号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitPerfectInfo(mobile, qq);
     }
 
     private void submitPerfectInfo(String mobile, String qq) {
